Search history is declared in the database schema, but the table is never actually created. A fresh install builds every other table and skips it, and an upgrade drops and rebuilds the others without it. Anything that reads or writes search history therefore has no table to use.

The table should exist on new installs. Current installs should gain it without losing their albums, photos, contacts and merchandise rows. Today, raising the schema version would wipe all of those. Installs older than the current schema may still be rebuilt from scratch, as they are now.

The helper declares eleven table-name constants and a CREATE string for each, including TABLE_SearchHistory and CREATE_SearchHistory_TABLE. onCreate runs only ten of those strings and never executes the search-history one. onUpgrade likewise drops ten tables and never touches SearchHistory. So at version 7, no path through this class ever creates the table. The model that works with search history builds its own DBHandler and opens the database like the others, so its queries and inserts against "SearchHistory" probably fail with a missing-table error.

Adding the missing execSQL call to onCreate fixes fresh installs only. SQLiteOpenHelper never calls onCreate again for a file that already exists. A device already at version 7 would therefore keep lacking the table unless the version number rises and onUpgrade does something about it.

Raising the version is unavoidable, and that exposes the second problem. The present onUpgrade ignores oldVersion and newVersion. It drops every table it knows and calls onCreate. Bumping 7 to 8 with that body would add search history but discard every stored album, profile, collection, photo, upload record, contact and merchandise type on every existing install. The comment above DATABASE_VERSION even warns that raising the number wipes the dropped tables. That is a heavy price for adding one table that no existing row depends on.

So the option I want is a stepwise upgrade. Installs at version 7 get only the new table. Anything older keeps today's behaviour of dropping and rebuilding. I introduce two private constants. OLDEST_MIGRATABLE_VERSION is 7, the oldest schema whose tables are kept. SEARCH_HISTORY_VERSION is 8, the version in which search history first appears. DATABASE_VERSION becomes 8.

onUpgrade then reads oldVersion. Below 7, it runs the existing drop list and calls onCreate, then returns, because onCreate already builds the full current schema and no later step should run on top of it. Otherwise it falls through to a block guarded by oldVersion < SEARCH_HISTORY_VERSION that adds the search-history table. Future schema changes can append their own "if (oldVersion < N)" blocks in order, and an install several versions behind walks through each one.

I considered simply calling onCreate from the upgrade path for version 7, as the current code does after dropping. That would throw, because CREATE TABLE without IF NOT EXISTS fails on the ten tables that are still there. I also considered changing every CREATE string to use IF NOT EXISTS. That alters ten statements that have nothing to do with this feature. It would also hide column mismatches on tables whose layouts differ between versions. Keeping the new step narrow and explicit is clearer.

The rebuild path needs one more drop. onCreate now executes CREATE_SearchHistory_TABLE, so the full rebuild must first drop SearchHistory if it exists. Otherwise, a leftover table from some much older schema would make the CREATE fail and abort the whole upgrade transaction. DROP TABLE IF EXISTS is harmless when the table is absent, which is the common case. The method's doc comment also has to change, since it currently says both version arguments are ignored and every step drops the same tables.

The version-7 step also drops SearchHistory before creating it. At version 7 this class never created the table, so no rows written through the current schema can be lost. If a table by that name probably survives from an earlier schema, its columns may not match searchText, userPK, dateCreated and dateUpdated. Replacing it is safer than keeping it. The comment beside that step explains this so nobody later mistakes it for a data-losing shortcut.

Here is what the new lines give for a few inputs. On a fresh install, onCreate now runs eleven CREATE statements instead of ten. The file starts at version 8 with an empty SearchHistory table whose id is the row id, so a first insert without id gets 1. A device at version 7 with, say, three Album rows currently stays at 7, and any search-history query has no table. With the new lines, SQLiteOpenHelper calls onUpgrade(db, 7, 8). The first guard, 7 < 7, is false, so no drops run. The second guard, 7 < 8, is true, so SearchHistory is dropped if present and created. The three Album rows are still there afterwards.

A device at version 5 today goes through ten drops and onCreate. With the new lines, 5 < 7 is true, so it goes through eleven drops and onCreate, then returns. It ends at the same empty version-8 schema as a fresh install, exactly as destructive as before. The downgrade behaviour is unchanged: the default onDowngrade still throws if the installed version is above 8.

The class header comment states "version 7" and says onUpgrade discards stored rows rather than migrating them. Both become false, so I rewrite that sentence to describe the version-7 step and the rebuild for older installs. The DATABASE_VERSION comment changes from "wipes the tables it drops" to saying onUpgrade runs the steps above the installed version. I also note next to CREATE_SearchHistory_TABLE how the table comes into being. No public constant changes name or value, so the model classes that reference DBHandler.TABLE_* keep compiling and querying the same tables. DeleteAllTable still clears only the tables it lists. Whether it should also clear search history is probably a separate question for that class.

A test on a real SQLite file should pin down three things. First, a fresh database has a SearchHistory table with the declared columns. Second, a database built with the version-7 schema, holding a row in Album, comes out at version 8 with that row intact and a usable SearchHistory table. Third, a database at version 6 comes out with all eleven tables empty. A fourth case worth covering is a version-6 file that already contains a stray SearchHistory table: the upgrade must still succeed instead of failing on the CREATE.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's SQLite schema and hands out connections through SQLiteOpenHelper, under a
- * fixed database name at version 7. The table names are public constants that model classes use in
+ * fixed database name at version 8. The table names are public constants that model classes use in
  * their queries; the CREATE statements are instance strings run by onCreate when the database file
- * does not yet exist. When an installed database has a lower version, onUpgrade drops the tables
- * and rebuilds them through onCreate, so stored rows are discarded rather than migrated. Model
+ * does not yet exist. When an installed database is at version 7, onUpgrade only adds the
+ * SearchHistory table, which that version declared but never created, and keeps every other row;
+ * an installed database below version 7 still has its tables dropped and rebuilt through onCreate,
+ * so its stored rows are discarded rather than migrated. Model
  * classes such as ContactOtherUserModel and DeleteAllTable each build their own DBHandler and open
  * it for reading or writing.
  */
@@ -16,11 +18,20 @@
 public class DBHandler extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-	 * the tables it drops; setting it below an installed version makes the default onDowngrade
-	 * throw.
-	 */
-	private static final int DATABASE_VERSION = 7;
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which runs
+	 * the steps for every version above the installed one; setting it below an installed version
+	 * makes the default onDowngrade throw.
+	 */
+	private static final int DATABASE_VERSION = 8;
+
+	/**
+	 * The oldest installed version whose tables onUpgrade keeps; anything older is dropped and
+	 * rebuilt from scratch through onCreate.
+	 */
+	private static final int OLDEST_MIGRATABLE_VERSION = 7;
+
+	/** The version in which the SearchHistory table is first created. */
+	private static final int SEARCH_HISTORY_VERSION = 8;
 	private static final String DATABASE_NAME = "Camdy";
 
 	// Table names
@@ -133,7 +144,8 @@
 	
 	
 	
-	// search history
+	// search history; created by onCreate on fresh installs and by onUpgrade on installs that
+	// predate SEARCH_HISTORY_VERSION
 	private String CREATE_SearchHistory_TABLE = "CREATE TABLE "
 			+ TABLE_SearchHistory + " (" + "id INTEGER PRIMARY KEY, " + "searchText"
 			+ " TEXT, " + "userPK" + " TEXT, " + "dateCreated"
@@ -181,30 +193,43 @@
 		db.execSQL(CREATE_CamdyContact_TABLE);
 		db.execSQL(CREATE_OtherContactUser_TABLE);
 		db.execSQL(CREATE_LocalPhoto_TABLE);
+		db.execSQL(CREATE_SearchHistory_TABLE);
 		
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion, so every version step drops the same tables and recreates
-	 * them, losing their rows; DROP TABLE IF EXISTS keeps a drop from failing on a table an older
-	 * schema never had.
+	 * Below OLDEST_MIGRATABLE_VERSION every table is dropped and recreated, losing its rows; DROP
+	 * TABLE IF EXISTS keeps a drop from failing on a table an older schema never had. From that
+	 * version on, each later version's step runs in order and existing rows are kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_Album);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MerchandiseType);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_AlbumProfile);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_AlbumCollection);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CamdyAlbum);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_Photo_Upload);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_Photos);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CamdyContact);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_OtherContactUser);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LocalPhoto);
-		// Must follow the drops, because CREATE TABLE without IF NOT EXISTS fails on a table that
-		// still exists.
-		this.onCreate(db);
+		if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_Album);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MerchandiseType);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_AlbumProfile);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_AlbumCollection);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CamdyAlbum);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_Photo_Upload);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_Photos);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CamdyContact);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_OtherContactUser);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_LocalPhoto);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_SearchHistory);
+			// Must follow the drops, because CREATE TABLE without IF NOT EXISTS fails on a table
+			// that still exists. onCreate builds the current schema, so no later step applies.
+			this.onCreate(db);
+			return;
+		}
+
+		if (oldVersion < SEARCH_HISTORY_VERSION) {
+			// Earlier versions declared this table but never created it, so no rows written
+			// through that schema are lost; dropping first clears a leftover from an older schema
+			// whose columns may differ.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_SearchHistory);
+			db.execSQL(CREATE_SearchHistory_TABLE);
+		}
 
 	}
 
